The bottom bar always shows one tab as lit. Once a tab has been highlighted, the host can only move the highlight to another tab; it cannot turn it off. When the host shows a screen that belongs to none of the tabs, the bar still points at the last one, which misleads the user. Let the host put the bar into a state where no tab is lit, with the previously lit tab back in its unselected look. Highlighting any tab afterwards, including the same one, must work normally. Existing highlighting must look exactly as it does today.

The bar keeps its highlight state in one field, lastPos, where -1 stands for no tab being lit. That value only exists before the first highlight: init ends by calling setStateChange(0), so by the time a host holds a bar built with attributes, tab 0 is already orange. Every position branch then finishes with lastPos = pos, which moves the highlight along but never gives it up. The empty state is known to the class, yet the host has no way to return to it.

The obvious thing for a host to try is setStateChange(-1), and that does not do the job. With tab 1 lit, -1 ends up in the branch for positions without an icon, which asks for v.getChildAt(-1). Android returns null for an index outside the children, so the next line, which takes the label out of linearLayoutNow, throws a NullPointerException. The revert code sits below that line and is never reached, so tab 1 stays orange as well.

The work needed for clearing is already written, but it is tangled into lighting something else. Each branch first lights its own tab and then, if lastPos is not -1, fetches the last container, picks the matching unselected icon and paints the label #999999. That revert block appears four times with small differences: each of the three icon branches leaves out its own position, while the general one lists all three icons. Clearing needs precisely that block without the lighting part.

I could write a fifth copy inside a new clearing method, and it would work. I don't want to, because then a change to an unselected icon would have to be made consistently in even more places, and a missed one would only show for a particular pair of tabs. Pulling the block out into a private revertLast and calling it from the four branches and from the clearing method keeps one description of what an unlit tab looks like.

The other route is to give -1 a meaning inside setStateChange. It needs no new public name, but it turns an internal marker into something hosts must know, and a computed index that goes wrong, such as an indexOf that finds nothing, would silently switch the bar off. A separate clearSelection says what it does at the call site. I leave the handling of positions that have no child as it is, since nothing in this need calls for changing it.

clearSelection then has two steps: revertLast, followed by lastPos = -1. The order matters, because the helper reads lastPos to find the container and choose the icon. Resetting the field first would make the helper return at once and leave the orange tab on screen while the class believes nothing is lit.

Resetting the field is as important as repainting. setStateChange returns early when the requested position is already lit, as its comment says. If I only repainted the tab and left lastPos at 1, a later setStateChange(1) would be taken as a repeat and the tab would stay grey. With -1 in the field the same call goes through, lights the tab, and finds nothing to revert.

Taking concrete values, suppose tab 1 is lit. clearSelection sets child 1 to ic_tabtwo_unselect with #999999 text and leaves lastPos at -1. A following setStateChange(1) gives it ic_tabtwo_select and #ff9632 again, revertLast returns immediately, and lastPos becomes 1. Under the present lines there is no call that produces the middle state at all.

For an ordinary move nothing should differ. Going from 2 to 0 today gives child 0 ic_tabone_select and orange text, then child 2 ic_tabthree_unselect and grey text, and lastPos ends at 0. With the helper the same four settings are made in the same order, because the call stands where the block stood, after the new tab is lit and before lastPos is overwritten. The extra icon choices the helper carries for the first three branches are harmless: the early return means lastPos can never equal the position being lit, which is what the comment in the first branch already notes.

Positions of 3 and above deserve a look too. The general branch lights only the label for them, and when the bar leaves such a position today only the label is turned grey, since no icon is known. The helper keeps that: its icon choice covers 0 to 2 and the text colour is reset regardless. Clearing while position 3 is lit therefore greys its label and leaves its image alone, matching what moving away from it does. The comment explaining this moves along with the code it describes.

Calling clearSelection twice, or on a bar with nothing lit, is harmless, as the helper returns on -1 before touching any child. It does not call the listener either, which fits the rest of the class as I read it: the highlight is something the host sets, not an event it needs to hear about. The comment on lastPos needs widening, though, because it ties -1 to the time before the first highlight, and that is no longer the only moment it occurs.

A test should light each of the three tabs in turn, clear, and check that the icon and label colour are the unselected ones, then light the same tab again and check that it comes back, since that is the case a forgotten lastPos reset would break. A second clear in a row should change nothing and not throw. I would also walk all six moves between positions 0, 1 and 2 and compare icons and colours on both ends, because those are the paths that now share the helper. Such a test probably has to run with Android resources available, since the icons and layout come from R.

@@ -34,7 +34,8 @@
     LinearLayout v;
 
     /**
-     * -1 means no tab is lit yet, so the first setStateChange has nothing to revert.
+     * -1 means no tab is lit, either before the first setStateChange or after clearSelection, so
+     * the next setStateChange has nothing to revert.
      */
     private int lastPos = -1;
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Leaves no tab lit, for screens that belong to none of the tabs. The listener is not told.
+     * Any tab, including the one that was lit before, can be lit again with setStateChange.
+     */
+    public void clearSelection() {
+        revertLast();
+        lastPos = -1;
+    }
+
+    /**
+     * Gives the tab at lastPos its unselected look and does nothing while no tab is lit. For a
+     * position of 3 or more only the text color is reset, because the icon branches cover
+     * positions 0 to 2. lastPos itself is left for the caller to update.
+     */
+    private void revertLast() {
+        if (lastPos == -1) {
+            return;
+        }
+        LinearLayout linearLayoutLast = (LinearLayout) v.getChildAt(lastPos);
+        if (lastPos == 0) {
+            ((ImageView) linearLayoutLast.getChildAt(0)).setImageResource(R.drawable.ic_tabone_unselect);
+        } else if (lastPos == 1) {
+            ((ImageView) linearLayoutLast.getChildAt(0)).setImageResource(R.drawable.ic_tabtwo_unselect);
+        } else if (lastPos == 2) {
+            ((ImageView) linearLayoutLast.getChildAt(0)).setImageResource(R.drawable.ic_tabthree_unselect);
+        }
+        ((TextView) linearLayoutLast.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * Returns early when pos is already lit. Example: from 0 to 2, child 2 gets its selected icon
      * and #ff9632 text, child 0 gets ic_tabone_unselect and #999999 text, and lastPos becomes 2.
      */
@@ -98,16 +128,7 @@
                 ((ImageView) linearLayoutNow0.getChildAt(0)).setImageResource(R.drawable.ic_tabone_select);
                 ((TextView) linearLayoutNow0.getChildAt(1)).setTextColor(Color.parseColor("#ff9632"));
 
-                // No branch for lastPos 0 is needed here, because that case returned early.
-                if (lastPos != -1) {
-                    LinearLayout linearLayoutLast0 = (LinearLayout) v.getChildAt(lastPos);
-                    if (lastPos == 1) {
-                        ((ImageView) linearLayoutLast0.getChildAt(0)).setImageResource(R.drawable.ic_tabtwo_unselect);
-                    } else if (lastPos == 2) {
-                        ((ImageView) linearLayoutLast0.getChildAt(0)).setImageResource(R.drawable.ic_tabthree_unselect);
-                    }
-                    ((TextView) linearLayoutLast0.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                }
+                revertLast();
                 lastPos = pos;
 
                 break;
@@ -115,15 +136,7 @@
                 LinearLayout linearLayoutNow1 = (LinearLayout) v.getChildAt(1);
                 ((ImageView) linearLayoutNow1.getChildAt(0)).setImageResource(R.drawable.ic_tabtwo_select);
                 ((TextView) linearLayoutNow1.getChildAt(1)).setTextColor(Color.parseColor("#ff9632"));
-                if (lastPos != -1) {
-                    LinearLayout linearLayoutLast1 = (LinearLayout) v.getChildAt(lastPos);
-                    if (lastPos == 0) {
-                        ((ImageView) linearLayoutLast1.getChildAt(0)).setImageResource(R.drawable.ic_tabone_unselect);
-                    } else if (lastPos == 2) {
-                        ((ImageView) linearLayoutLast1.getChildAt(0)).setImageResource(R.drawable.ic_tabthree_unselect);
-                    }
-                    ((TextView) linearLayoutLast1.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                }
+                revertLast();
                 lastPos = pos;
 
                 break;
@@ -131,15 +144,7 @@
                 LinearLayout linearLayoutNow2 = (LinearLayout) v.getChildAt(2);
                 ((ImageView) linearLayoutNow2.getChildAt(0)).setImageResource(R.drawable.ic_tabthree_select);
                 ((TextView) linearLayoutNow2.getChildAt(1)).setTextColor(Color.parseColor("#ff9632"));
-                if (lastPos != -1) {
-                    LinearLayout linearLayoutLast2 = (LinearLayout) v.getChildAt(lastPos);
-                    if (lastPos == 0) {
-                        ((ImageView) linearLayoutLast2.getChildAt(0)).setImageResource(R.drawable.ic_tabone_unselect);
-                    } else if (lastPos == 1) {
-                        ((ImageView) linearLayoutLast2.getChildAt(0)).setImageResource(R.drawable.ic_tabtwo_unselect);
-                    }
-                    ((TextView) linearLayoutLast2.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                }
+                revertLast();
                 lastPos = pos;
 
                 break;
@@ -147,19 +152,7 @@
                 // other positions have no tab icon, only the text color changes
                 LinearLayout linearLayoutNow = (LinearLayout) v.getChildAt(pos);
                 ((TextView) linearLayoutNow.getChildAt(1)).setTextColor(Color.parseColor("#ff9632"));
-                // When a later call leaves a position of 3 or more, only its text color is reset,
-                // because the icon branches cover positions 0 to 2.
-                if (lastPos != -1) {
-                    LinearLayout linearLayoutLast = (LinearLayout) v.getChildAt(lastPos);
-                    if (lastPos == 0) {
-                        ((ImageView) linearLayoutLast.getChildAt(0)).setImageResource(R.drawable.ic_tabone_unselect);
-                    } else if (lastPos == 1) {
-                        ((ImageView) linearLayoutLast.getChildAt(0)).setImageResource(R.drawable.ic_tabtwo_unselect);
-                    } else if (lastPos == 2) {
-                        ((ImageView) linearLayoutLast.getChildAt(0)).setImageResource(R.drawable.ic_tabthree_unselect);
-                    }
-                    ((TextView) linearLayoutLast.getChildAt(1)).setTextColor(Color.parseColor("#999999"));
-                }
+                revertLast();
                 lastPos = pos;
 
                 break;
